The share image always contains everything in the activity's window, including controls that only make sense on the live screen, such as the share button itself or a floating panel. A screen that wants a clean picture has to hide those controls and bring them back on its own. Let the caller of the share-image call say which views should be left out of the saved picture. The screen must look and behave the same afterwards, even if taking the screenshot fails. Calls that pass only the activity must keep working and keep including everything.

Today getShareImagePath takes an Activity and nothing else. It hands that activity to getScreenshotBitmap, which enables the drawing cache on the decor view, builds it, copies it as RGB_565 and destroys the cache. The decor view is the root of the window, so whatever is drawn in that window ends up in the copy. There is no point at which a caller can say that one view does not belong in the picture.

That matters because of what the picture is for. A share image is normally started from a control on the same screen, so the control that starts the share is probably visible when the capture happens, and it then appears in the result as a button nobody can press. A screen could hide it before the call and show it again after, but every screen would then repeat the same steps, and each would have to remember the failure case.

The right place to solve this is around the capture itself. Once the copy exists, the pixels under a button are gone, so painting over the area later would only swap the button for a blank patch. If the view is simply not drawn while the cache is built, whatever lies behind it is drawn in full. The window in which the views must be hidden is therefore short: from just before the cache is built until the copy is taken.

There are two plausible ways to hide a view for that moment: visibility or alpha. Setting a view to INVISIBLE can take focus away from it, and a parent that animates layout changes may keep drawing a child while it fades out, which would put it right back into the picture. GONE is worse, because it also asks for a new layout. Setting alpha to 0 touches neither focus nor layout, and the view keeps its place. I go with alpha, and put back whatever value each view had, not a fixed 1.

Take two views as an example, a share button with alpha 1.0 and a panel with alpha 0.6. Under the present lines both are drawn into the cache, the button fully and the panel at 0.6, and both are in the copied bitmap. Under the new lines hideViews returns an array holding 1.0 and 0.6, both views are at 0 while the cache is built, and restoreViews then writes 1.0 and 0.6 back. The bitmap shows what is behind them.

The same view may be passed twice, for instance when a screen collects its controls from two lists. If I read and cleared the alpha in one loop, a panel at 0.6 listed twice would be saved as 0.6 and then 0, and restoring in order would leave it transparent for good. Reading all the values first and only then clearing them gives 0.6 and 0.6, so the last write is still correct. It also means that a null element fails in the reading loop, before any view has been changed.

Failure during the capture needs care as well. getDrawingCache is dereferenced straight away by the copy call, so a null cache, which the platform can return for a view that is too large, ends in an exception, and the copy itself can run out of memory. I leave those exceptions as they are, but the restore has to sit in a finally block. Otherwise a failed share would leave the screen with controls that are still there and cannot be seen, which is a worse result than the failed share.

There is one subtle point about the cache. buildDrawingCache may keep an existing cache that is still considered valid, and a change of alpha does not necessarily mark the root's cache as stale. If some other code has left a cache on the decor view, the copy could still show the hidden views. Dropping the cache before building makes sure it is drawn after the views have become transparent. The method already destroys the cache once it has the copy, so nothing that holds on to it is worse off than before.

For the signature I keep the existing single-argument method and add an overload that takes the views as trailing arguments. ShareManager passes only an activity and feeds the returned path to setImagePath, so that call has to resolve and behave as it does now. The compiler prefers the method without variable arguments, and that method now forwards an empty View array. With an empty array all three loops do nothing, no alpha is touched, and the picture includes everything in the window.

The new overload changes properties of attached views, and that has to happen on the main thread. I mark it with UiThread from the support annotations, the package NonNull and Nullable already come from, so lint can point out a wrong call. I do not put the annotation on the existing method, because I have no reason to give current callers a new warning. Since everything runs in a single pass on the main thread, the views are back at their own alpha before the next frame is drawn, so the user should see no flicker.

The rest of the flow does not need to know about this. getNoStatusBarBitmap still receives the captured bitmap and the activity, and a transparent view does not change the size of the window or of the copy. The description at the top of the file should mention the new ability, and the comment on the single-argument method should say that it keeps every view, so that the two methods are easy to tell apart.

A test on a device or under a view-capable runner should pin down a few things. With a solid-coloured view passed in, its colour must be absent from the saved picture and the background must be there in its place. Afterwards the view's alpha must equal the starting value, with 0.6 as a better probe than 1.0, and also when the view is passed twice. A capture that throws must still restore the alpha. A call with only the activity must still show the view.

@@ -1,7 +1,8 @@
 /*
  * Captures the current Activity's window as a bitmap, crops off the status bar strip, and writes
  * the result as a PNG to a new share-image path from PathManager. getShareImagePath runs these
- * steps in order and returns the saved path, or null if writing fails.
+ * steps in order and returns the saved path, or null if writing fails. Views passed by the caller
+ * are left out of the picture: they are fully transparent only while the bitmap is captured.
  */
 package com.caldalor.gcs.gcsfoudation.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.view.View;
 
 import java.io.File;
@@ -20,14 +22,27 @@
 public class ScreenshotUtils {
 
     /**
-     * 获取分享图片
+     * 获取分享图片，图片中包含窗口内的所有 View
      *
      * @param activity 当前的 Activity
      * @return 保存的文件路径
      */
     @Nullable
     public static String getShareImagePath(@NonNull Activity activity) {
-        Bitmap originBitmap = getScreenshotBitmap(activity);
+        return getShareImagePath(activity, new View[0]);
+    }
+
+    /**
+     * 获取分享图片，并在图片中隐去指定的 View（例如分享按钮）
+     *
+     * @param activity 当前的 Activity
+     * @param hiddenViews 不希望出现在图片中的 View，截图后会恢复原来的透明度
+     * @return 保存的文件路径
+     */
+    @Nullable
+    @UiThread
+    public static String getShareImagePath(@NonNull Activity activity, @NonNull View... hiddenViews) {
+        Bitmap originBitmap = getScreenshotBitmap(activity, hiddenViews);
         Bitmap noStatusBarBitmap = getNoStatusBarBitmap(activity, originBitmap);
         // Each call yields a new file name stamped with the current milliseconds under the
         // share-image cache folder, and its parent folders are created.
@@ -40,18 +55,27 @@
      * 获取屏幕截图图片
      *
      * @param activity 要截屏的 Activity
+     * @param hiddenViews 截图时要隐去的 View
      * @return 屏幕截图图片
      */
     @NonNull
-    private static Bitmap getScreenshotBitmap(@NonNull Activity activity) {
+    private static Bitmap getScreenshotBitmap(@NonNull Activity activity, @NonNull View[] hiddenViews) {
         View decorView = activity.getWindow().getDecorView();
-        // The drawing cache must be enabled and built before it is read. The RGB_565 copy is a
-        // separate immutable bitmap, so the cache can be destroyed right after.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap result = decorView.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
-        decorView.destroyDrawingCache();
-        return result;
+        float[] originAlphas = hideViews(hiddenViews);
+        try {
+            // The drawing cache must be enabled and built before it is read. The RGB_565 copy is a
+            // separate immutable bitmap, so the cache can be destroyed right after.
+            decorView.setDrawingCacheEnabled(true);
+            // A cache built earlier could still show the hidden views, so it is dropped first.
+            decorView.destroyDrawingCache();
+            decorView.buildDrawingCache();
+            Bitmap result = decorView.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
+            decorView.destroyDrawingCache();
+            return result;
+        } finally {
+            // The views come back even if the capture throws.
+            restoreViews(hiddenViews, originAlphas);
+        }
     }
 
     /**
@@ -118,4 +142,37 @@
         }
         return result;
     }
+
+    /**
+     * 将指定的 View 设为全透明
+     *
+     * @param views 要隐去的 View
+     * @return 各个 View 原来的透明度，顺序与传入的 View 一致
+     */
+    @NonNull
+    private static float[] hideViews(@NonNull View[] views) {
+        float[] originAlphas = new float[views.length];
+        // All values are read before any is changed, so a view listed twice still gets its own
+        // alpha back.
+        for (int i = 0; i < views.length; i++) {
+            originAlphas[i] = views[i].getAlpha();
+        }
+        // Alpha is used instead of visibility because it leaves focus and layout alone.
+        for (View view : views) {
+            view.setAlpha(0f);
+        }
+        return originAlphas;
+    }
+
+    /**
+     * 恢复 View 原来的透明度
+     *
+     * @param views 被隐去的 View
+     * @param originAlphas 各个 View 原来的透明度
+     */
+    private static void restoreViews(@NonNull View[] views, @NonNull float[] originAlphas) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(originAlphas[i]);
+        }
+    }
 }
